The add-child screen loses what the user has picked when it is recreated, for example after a rotation: the chosen student and relation are gone and both have to be picked again. The names returned to the host screen are also read from the rows when the reply arrives, so a pick made while saving is in progress can be reported instead of the one that was linked. Keep the picks across recreation, show them again, and return the names that were actually sent. A student without a name must no longer appear as "null".

The screen holds two picks, a student and a relation, and today they live in two places. The fields `mStudentId` and `mRelation` hold what goes to the server, while the student's name exists only as text inside the student row. The fragment writes none of this to its saved state, and `onCreate` takes only the parent and class ids from the arguments. The rows are filled only inside the picker callbacks.

When Android recreates the fragment, the arguments come back but the picks do not. `mStudentId` starts again at `0L` and `mRelation` at the empty string, which are exactly the values the comments describe as "nothing chosen", so saving is refused until both are picked again. There is a milder form of the same problem. If only the view is destroyed and rebuilt, the fields survive, but nothing puts their values back into the new rows.

The second weakness comes from the same split. After a successful reply, the callback reads `contentTv` in each row and puts that text into the result under `child_name` and `relation`. The request, however, was built earlier from the fields. Nothing in the save path stops the user from opening a picker between those two moments, so the result can describe a pick that was never sent.

The cause is shared: the fragment treats its views as the store for part of the form. So I want one change of ownership. The fragment keeps all three values, the rows only display them, and both the saved state and the result are built from the values. That needs one new field, `mStudentName`, next to the existing two. I leave `mStudentId` and `mRelation` with their names, types and visibility, because they are `internal` and other code in the module may use them.

The shared `FamilyViewModel` could look like a home for the picks, but it comes from the activity's provider, so fragments of the same activity get the same instance. A half-filled form would then outlive its own screen and could turn up the next time the user adds a child to a different parent. A ViewModel also does not survive process death by itself. Saved instance state belongs to this one fragment and covers both cases, and three small values fit in a `Bundle` easily.

I restore the values in `onCreate`, right after the arguments are read, so the fields are correct before any view exists. The rows are a different matter. Both rows look up a child with the same id, `contentTv`, and Android restores view state by id. If that text view ever saved its text, one row's text could land in the other. Filling the rows in `onViewStateRestored`, which runs after the view hierarchy has been restored, makes the fields win in every case. It also runs when only the view is rebuilt, so the milder problem is solved by the same code.

On a first visit the rows must keep whatever the layout gives them, probably a placeholder. For that reason the restore step calls `showStudent` only when there is a name and `showRelation` only when there is a relation. If only the student has been picked before a rotation, the student row is filled, the relation row is left alone, and saving is still refused for the missing relation.

Take a user who picks a student with id 42 and name "Student A", picks the relation "Mother" and rotates the device. Under the present lines the new fragment has `mStudentId` 0 and `mRelation` empty, and neither row is filled by the fragment. Under the new lines the bundle carries 42, "Student A" and "Mother", `onCreate` puts them back, both rows show them, and the next save sends the same values that would have been sent before the rotation.

For the result I want the values fixed at the moment of sending. I move the request into its own function, `linkChild`, which takes the student id, the student name and the relation as parameters. The request and the result then use the same parameters, and a later pick can change the fields and rows without touching them. Reading the fields in the callback instead would only move the mistake from the views to the fields.

Suppose the user saves "Student A" with id 42, then picks "Student B" with id 43 before the reply arrives. Today the server receives 42, while `child_name` in the result is "Student B", because that is what the row shows by then. With the new lines the server still receives 42 and `child_name` is "Student A". When no pick is made in between, both ways should give the same text, assuming `setContent` puts its argument into `contentTv` unaltered, which is probably so.

The student callback also calls `toString()` on a nullable name, so a missing student or a missing name puts the word "null" in the row, and from there into the result. Once the name is a stored value, that word would be saved and restored as well. I store an empty string instead. A pick without a student still resets `mStudentId` to 0, as its comment says, and the row is cleared. A student with an id but no name can still be saved, and then `child_name` is empty rather than "null".

Some behaviour stays as it is on purpose. The result keys remain `child_name` and `relation`, the request still carries the same three values, and the check that drops a reply after the fragment has left its activity stays in front of the result. A reply to a request sent before a rotation is therefore probably still dropped by the old fragment, and the new one shows the form with its picks. Blocking a second save while one is running is a separate question, because it depends on which failures reach the error callback.

The host matters too. `AddChildActivity` and `ParentDetailFragment` both create the fragment through `create`, whose signature does not change. It still has to be checked that the activity does not put a fresh fragment over the restored one when it is recreated, because a fresh fragment would start empty. I also need to check how `RouterHelper` delivers a result if the fragment is recreated while the student chooser is open, as the callback belongs to the earlier instance. That question exists today as well.

A test should recreate the fragment with both picks made and expect the same fields and the same row texts, then repeat it with only a student picked and expect the relation to stay empty. Another should hold the reply back, change the student, release the reply, and expect the first student's name in the result. A last one should deliver a successful pick with no student and expect an id of 0 and an empty row instead of "null". Since `contentTv` is no longer read here, the `TextView` import goes, and the header comment has to describe where the returned names now come from.

@@ -2,9 +2,11 @@
  * Lets the user link a student to a parent: a student is picked on another screen, a relation is
  * picked from a wheel dialog, and the link is posted to the server. onCreate reads the parent and
  * class ids from the arguments that create puts in. It also attaches failure and request-status
- * observers to a FamilyViewModel. onViewCreated wires the two pickers that fill mStudentId and
- * mRelation. The title bar's right text runs onSecondOptionsClicked, which checks both values
- * before calling addChild and then returns the shown names to the host activity.
+ * observers to a FamilyViewModel. onViewCreated wires the two pickers that fill mStudentId,
+ * mStudentName and mRelation. These picks are kept in the saved state and shown again when the
+ * view is recreated. The title bar's right text runs onSecondOptionsClicked, which checks the
+ * student and the relation before calling addChild; the names that belong to the sent request are
+ * then returned to the host activity.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -61,6 +62,12 @@
     internal var mStudentId = 0L
 
     /**
+     * The name that belongs to mStudentId. It is shown in the student row and returned to the host
+     * activity; it is empty if no student is chosen or the chosen one has no name.
+     */
+    private var mStudentName: String = String.empty()
+
+    /**
      * An empty string means no relation is chosen, and saving is refused until the wheel dialog
      * sets one.
      */
@@ -74,6 +81,7 @@
             mParentId = it.getLong("user_id")
             mClassId = it.getLong("class_id")
         }
+        restoreSelection(savedInstanceState)
 
         // The ViewModel is taken from the activity's ViewModelProvider, so fragments of the same
         // activity get the same instance.
@@ -99,11 +107,7 @@
             // previous student and label.
             RouterHelper.startActivityForResult(this@AddChildFragment, ChooseStudentActivity::class.java, { intent, success ->
                 if (success) {
-                    intent.getParcelableExtra<SimpleStudent>("student").let {
-                        mStudentId = it?.studentId ?: 0
-                        requireView().findViewById<ChooseLayout>(R.id.studentLayout).setContent(it?.studentName.toString())
-
-                    }
+                    onStudentChosen(intent.getParcelableExtra<SimpleStudent>("student"))
                 }
             }, Bundle().apply { putLong("class_id", mClassId) })
         }
@@ -112,12 +116,69 @@
             // shown in the relation row.
             BottomWheelDialog(context!!, "", DataEngine.relationList()) {
                 mRelation = it
-                requireView().findViewById<ChooseLayout>(R.id.relationLayout).setContent(mRelation)
+                showRelation()
             }.show()
         }
     }
 
+    /**
+     * The rows are filled here and not in onViewCreated, because both rows contain a view with the
+     * same id and restored view state must not overwrite the picks. A row without a pick keeps the
+     * content it has from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (mStudentName.isNotEmpty()) {
+            showStudent()
+        }
+        if (mRelation.isNotEmpty()) {
+            showRelation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STUDENT_ID, mStudentId)
+        outState.putString(STATE_STUDENT_NAME, mStudentName)
+        outState.putString(STATE_RELATION, mRelation)
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState; without a saved state the fields keep
+     * their "nothing chosen" values.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mStudentId = it.getLong(STATE_STUDENT_ID)
+            mStudentName = it.getString(STATE_STUDENT_NAME) ?: String.empty()
+            mRelation = it.getString(STATE_RELATION) ?: String.empty()
+        }
+    }
+
+    /**
+     * Stores the picked student and shows it; a null student clears the previous pick.
+     */
+    private fun onStudentChosen(student: SimpleStudent?) {
+        mStudentId = student?.studentId ?: 0
+        mStudentName = student?.studentName ?: String.empty()
+        showStudent()
+    }
+
+    private fun showStudent() {
+        requireView().findViewById<ChooseLayout>(R.id.studentLayout).setContent(mStudentName)
+    }
+
+    private fun showRelation() {
+        requireView().findViewById<ChooseLayout>(R.id.relationLayout).setContent(mRelation)
+    }
+
     companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_STUDENT_ID = "state_student_id"
+        private const val STATE_STUDENT_NAME = "state_student_name"
+        private const val STATE_RELATION = "state_relation"
+
         /**
          * The keys written here must match the ones onCreate reads.
          */
@@ -149,24 +210,28 @@
             return
         }
 
+        linkChild(mStudentId, mStudentName, mRelation)
+    }
+
+    /**
+     * Posts the link and, on success, returns the given name and relation to the host activity.
+     * The values are parameters so that the request and its result always describe the same pick.
+     */
+    private fun linkChild(studentId: Long, studentName: String, relation: String) {
         // The request runs on the io scheduler, and its result is delivered on the main thread so
-        // the callbacks can touch views.
-        val observable = GlobalApiHolder.globalApi.addChild(AddChildRequest(mParentId, mStudentId, mRelation))
+        // the callbacks can show a toast or leave the screen.
+        val observable = GlobalApiHolder.globalApi.addChild(AddChildRequest(mParentId, studentId, relation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(SimpleSubscriber<Response<*>>(context!!, success@{
             // The reply may arrive after the fragment has left its activity; in that case the
             // result is dropped.
             if (!isAdded || view == null || activity == null) return@success
+            // A pick made while the request was running changes the fields and the rows, so the
+            // result is built from the values this request was sent with.
             val intent = Intent()
-            // The child name and relation are read from the text shown in each row's contentTv,
-            // not from the stored fields.
-            requireView().findViewById<ChooseLayout>(R.id.studentLayout).findViewById<TextView>(com.wellarel.scdk.R.id.contentTv).text.toString().let {
-                intent.putExtra("child_name", it)
-            }
-            requireView().findViewById<ChooseLayout>(R.id.relationLayout).findViewById<TextView>(com.wellarel.scdk.R.id.contentTv).text.toString().let {
-                intent.putExtra("relation", it)
-            }
+            intent.putExtra("child_name", studentName)
+            intent.putExtra("relation", relation)
             activity!!.setResult(Activity.RESULT_OK, intent)
             activity?.onBackPressed()
         }, {
